The poor-network alert misses some real bursts of drops. Drops are counted in a one-minute window that starts at the first drop. When that window runs out, the count starts over. Three drops close together can therefore go unreported if the first of them came just after an older, isolated drop. For example, drops at 0 s, 50 s, 70 s and 100 s never raise an alert, although the last three lie within 50 s.

The alert should fire whenever three drops fall within any one-minute span. The five-minute throttle between alerts should stay as it is.

Today onReceive keeps three pieces of state for bursts: consecutiveDisconnects, windowStartTime and nextAlertTime. On every broadcast it first checks whether windowStartTime is more than TIME_IN_MILLIS_INTERVAL in the past, and if so calls resetState. That sets the window start to now and zeroes the count. A drop then increments the count. The first drop anchors windowStartTime, and the third fires POOR_NETWORK_ACTION if uptimeMillis is past nextAlertTime. Either way the third drop resets the state.

The weakness is that the window is anchored, not sliding. Everything is measured from the first drop of the current run, and the run is thrown away as a whole once it ages out. Take drops at 0 s, 50 s, 70 s and 100 s.

At 70 s, windowStartTime is 0, which is below 70000 - 60000, so the state resets. The drop at 70 s becomes count 1 with the window at 70 s. At 100 s, 70000 is not below 40000, so the count reaches 2 and no alert fires. Yet the drops at 50 s, 70 s and 100 s span only 50 s.

The existing comment even says that drops at 0 s and 70 s each count as a first drop, which names the symptom. A smaller oddity is that any broadcast can trigger the reset, a reconnect included, not only a drop.

What the alert really asks is whether the last three drops fit inside one minute. The natural way to answer that is to remember the times of the most recent DISCONNECT_COUNT drops and compare the newest with the oldest. I will keep them in a fixed long array used as a ring, with a count of filled slots and the index of the next slot to write. After a write, that index points at the oldest kept drop once the ring is full.

Because old drops simply fall out of the ring as new ones arrive, the up-front expiry check in onReceive goes away. So do windowStartTime, consecutiveDisconnects and resetState, all of them private.

I considered keeping the anchored scheme and only moving the anchor to the second drop when the window expires. That fixes this one example but not the general case, and it is harder to reason about than a direct span check. A list of timestamps pruned on each drop would also work. For a constant of three, though, a small array avoids allocation and needs no pruning.

The burst test becomes newest minus oldest less than or equal to TIME_IN_MILLIS_INTERVAL. That matches the old boundary: the old reset fired only when windowStartTime was strictly below now minus the interval, so a third drop exactly one minute after the first still alerted. It still does.

With the new lines, the drops at 0, 50 and 70 s give a span of 70 s, so no alert. At 100 s the ring holds 50, 70 and 100, the span is 50 s, and the alert fires if the throttle allows. Drops at 0, 30 and 59 s alerted before and still do, since 59 s is within the minute.

The throttle keeps its current meaning. nextAlertTime starts at -1, so the first burst always alerts. After that a burst alerts only once uptimeMillis is past nextAlertTime, which is set five minutes ahead.

I keep the rule that a detected burst clears the recorded drops even when the alert is held back. Otherwise, during a throttled stretch, every further drop would complete a new burst against the two before it. Clearing also means a burst needs three fresh drops after an alert, just as the old reset demanded three new counted drops.

Clearing only sets the fill count and the slot index to zero. Stale values left in the array are never read, because isBurst returns false until the fill count reaches DISCONNECT_COUNT again.

Nothing outside the class changes. The injected constructor still reads the initial connection state, and IntentActions.POOR_NETWORK_ACTION keeps its value. The payment activity filters on that action, so it probably sees alerts in more of the cases it was meant for and nothing else.

The header comment and the comment above the throttle describe the anchored window and the count reset, so both need rewording. The inline example about 0 s and 70 s goes away with the expiry check it explained. Times still come from SystemClock.uptimeMillis, so the note about sleep stays true.

A test should feed drops at chosen uptimes and check the following:
- Drops at 0, 50, 70 and 100 s produce exactly one alert, at the fourth drop.
- Drops at 0, 61 and 62 s produce none.
- A third drop exactly 60 s after the first alerts.
- A burst inside the five-minute throttle sends nothing and leaves no drops behind, so two more drops right after it do not alert.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and counts drops from connected to disconnected, sending a
- * POOR_NETWORK_ACTION intent through BroadcastHub when three drops fall within about a minute of
- * the first one. onReceive compares the freshly read connection state with the stored one and
- * updates a disconnect counter, a window start time and the earliest time the next alert may fire.
+ * POOR_NETWORK_ACTION intent through BroadcastHub when three drops fall within any one-minute
+ * span. onReceive compares the freshly read connection state with the stored one, records the time
+ * of each drop in a small ring of the most recent drops and updates the earliest time the next
+ * alert may fire.
  * All times come from SystemClock.uptimeMillis, so they do not advance while the device sleeps.
  */
 package com.telvarix.android.core.application;
@@ -23,8 +24,15 @@
   private static final long TIME_IN_MILLIS_INTERVAL = 1000 * 60 * 1; // 1 min
   private static final long TIME_IN_MILLIS_ALERTING_INTERVAL = 1000 * 60 * 5; // 5mins
   private static final int DISCONNECT_COUNT = 3;
-  private int consecutiveDisconnects = 0;
-  private long windowStartTime = SystemClock.uptimeMillis();
+  /**
+   * Times of the most recent drops, used as a ring. Only the last DISCONNECT_COUNT drops matter,
+   * since a burst is judged by the span between the newest drop and the oldest one kept.
+   */
+  private final long[] dropTimes = new long[DISCONNECT_COUNT];
+  /** Number of slots in dropTimes that hold a recorded drop, at most DISCONNECT_COUNT. */
+  private int recordedDrops = 0;
+  /** Slot the next drop is written to; once the ring is full it also holds the oldest drop. */
+  private int nextDropSlot = 0;
   private boolean connected;
   /**
    * The value -1 lets the first alert fire at once. After that, further alerts wait until five
@@ -40,34 +48,47 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     final long uptimeMillis = SystemClock.uptimeMillis();
-    // A window older than one minute is dropped along with its count. For example, a drop at 0 s
-    // and another at 70 s are each counted as a first drop.
-    if (windowStartTime < uptimeMillis - TIME_IN_MILLIS_INTERVAL) {
-      resetState(uptimeMillis, connected);
-    }
     final boolean wasConnected = connected;
     connected = NetworkUtils.isNetworkConnected(context);
 
     if (wasConnected && !connected) {
-      consecutiveDisconnects++;
-      if (consecutiveDisconnects == 1) {
-        windowStartTime = uptimeMillis;
-      } else if (consecutiveDisconnects >= DISCONNECT_COUNT) {
-        // Any third drop still resets the count, even when the alert is held back. This way,
-        // throttled drops do not pile up toward a later alert.
+      recordDrop(uptimeMillis);
+      if (isBurst(uptimeMillis)) {
+        // A detected burst always clears the recorded drops, even when the alert is held back.
+        // This way, throttled drops do not pile up toward a later alert.
         if (uptimeMillis > nextAlertTime) {
           BroadcastHub.getInstance().send(new Intent(IntentActions.POOR_NETWORK_ACTION));
           nextAlertTime = SystemClock.uptimeMillis() + TIME_IN_MILLIS_ALERTING_INTERVAL;
         }
-        resetState(uptimeMillis, connected);
+        clearDrops();
       }
     }
   }
 
-  private void resetState(final long time, final boolean isConnected) {
-    windowStartTime = time;
-    connected = isConnected;
-    consecutiveDisconnects = 0;
+  private void recordDrop(final long time) {
+    dropTimes[nextDropSlot] = time;
+    nextDropSlot = (nextDropSlot + 1) % DISCONNECT_COUNT;
+    if (recordedDrops < DISCONNECT_COUNT) {
+      recordedDrops++;
+    }
+  }
+
+  /**
+   * Tells whether the last DISCONNECT_COUNT drops all fall within TIME_IN_MILLIS_INTERVAL of the
+   * newest one. The window slides with every drop, so drops at 50 s, 70 s and 100 s count as a
+   * burst even when a drop at 0 s came before them.
+   */
+  private boolean isBurst(final long newestDrop) {
+    if (recordedDrops < DISCONNECT_COUNT) {
+      return false;
+    }
+    final long oldestDrop = dropTimes[nextDropSlot];
+    return newestDrop - oldestDrop <= TIME_IN_MILLIS_INTERVAL;
+  }
+
+  private void clearDrops() {
+    recordedDrops = 0;
+    nextDropSlot = 0;
   }
 
   public final static class IntentActions {
